When the picker reopens with files the user chose earlier, any of those files absent from the new scan simply vanish from the selection. The caller receives a shorter checked list and no hint of which entries dropped out, so it cannot tell the user or clean up its own state.

A caller that asks for it should be handed, on the main thread and after the albums arrive, the earlier selections the scan did not find. This includes the case where the scan finds nothing at all. Callers that do not ask must see no difference.

The background work takes the earlier selection, walks it against the file list of the folder at index 0, marks each match as checked and gathers the matches in checkedList. An entry of selectedFiles that matches nothing just falls out of the inner loop. No branch handles that case, and the Result that travels to onPostExecute has room for folders and matched files only, so the information is gone by the time the main thread takes over.

A caller could try to work the difference out itself by comparing its old selection with the checked list it receives. That repeats on the main thread a comparison this class has just made in the background, and it relies on the same AlbumFile.equals that the matching here relies on. The loop already knows the answer for every selected entry at the moment it finishes the inner pass, so this is the right place to keep it.

There is a second gap in the same block. The whole comparison sits behind a check that albumFileList is not empty. That is harmless while only matches matter, since an empty list yields none. Once missing entries matter it is wrong, because an empty scan is exactly the case in which every selected file is missing. The guard therefore has to go. Without it the inner loop simply runs zero times for an empty list, so checkedList is still empty, and each selected entry falls through to the missing list.

For delivery I first consider a third parameter on onAlbumsLoaded, but that breaks every class that implements OnAlbumsLoadedListener. A second method on that interface does the same, and giving it a default body depends on the language level of the build, which I would have to check. It also makes every listener carry a concern that only some have. A separate small interface with one method, set on the task through its own setter, leaves the constructor and the existing listener exactly as they are. The cost is one more nullable field, which is acceptable because the feature is optional.

The setter documents that it belongs before execute. The field is read only in onPostExecute, on the main thread, so the background work never touches it and needs no extra synchronisation. The missing list is collected whether or not anyone is listening. That costs one list node per missing entry, and it spares doInBackground from having to look at a field the main thread may still be setting.

Take a selection of A, B and C and a scan whose first folder holds C and A. Today A matches, B matches nothing and C matches, so onAlbumsLoaded gets a checked list of A, C and nothing mentions B. With the new lines the checked list is still A, C in that order, because the two loops nest the same way and the add call sits in the same condition. B leaves the inner loop with found still false, goes into the missing list, and the new listener receives a list holding just B.

Now take a selection of A and B and a scan that finds no files. Today the emptiness check skips the loops and the caller gets an empty checked list, which looks the same as having had no selection. With the new lines the checked list is equally empty, while the missing list holds A and B in selection order. If the selection itself is null or empty, the outer condition still skips everything, both lists stay empty and the new listener is not called.

Duplicates need a moment's thought. If one selected entry equals several scanned items, each of them is checked and added as today, and found merely becomes true more than once, so the entry is not missing. If the selection holds the same absent file twice, it is reported twice. That mirrors how the checked list already treats repeated selections, so I leave it. The instances handed over are the caller's own from selectedFiles, as no scanned counterpart exists, and their checked state is not touched.

The word missing needs a careful definition. The loader is asked for images, videos or both according to mode, so a video selected earlier is absent from an image-only scan even though the file may still be on the device. The task cannot tell these cases apart from what it has, so the interface comment says that the files were not found in this scan rather than that they were deleted. A caller that mixes modes has to take that into account in whatever it tells the user.

On ordering, I call onAlbumsLoaded first and the new listener second. A caller probably fills its album view in the first callback, and a message about lost files makes more sense once that state is in place. I call the second listener only when there is something to report, which saves each implementer an emptiness check. The comments that describe the hand-over and the contents of Result speak of two lists, so they have to change as well.

A test should use a stub loader and pin down a partly matching selection, with the checked list and its order unchanged and exactly the absent entry reported. It should also cover an empty first folder with a non-empty selection, a selection that matches fully, where the new listener stays silent, and a task on which no such listener is set. One more case worth having is that the albums callback comes before the missing one.

@@ -2,7 +2,8 @@
  * Loads media folders off the main thread and finds which previously selected files are still
  * present. doInBackground asks the AlbumLoader for images, videos or both, according to mode. It
  * then compares selectedFiles with the first returned folder and marks each match as checked.
- * onPostExecute passes the folders and the matched files to the listener on the main thread.
+ * onPostExecute passes the folders and the matched files to the listener on the main thread, and
+ * then the selected files without a match to the missing listener, if one is set.
  */
 package com.dorsavex.module.picker.app.picker.album;
 
@@ -18,6 +19,11 @@
 
     private AlbumLoader loader;
     private OnAlbumsLoadedListener listener;
+    /**
+     * Optional; null when the caller does not want to hear about selected files that the scan did
+     * not find. Only read on the main thread.
+     */
+    private OnFilesMissingListener missingListener;
 
     /**
      * Selects the scan in doInBackground; any value other than 1, 2 or 3 makes the background work
@@ -31,11 +37,12 @@
     private List<AlbumFile> selectedFiles;
 
     /**
-     * Bundles both lists so that the single AsyncTask result can carry them to onPostExecute.
+     * Bundles the lists so that the single AsyncTask result can carry them to onPostExecute.
      */
     static class Result {
         private List<AlbumFolder> folders;
         private List<AlbumFile> files;
+        private List<AlbumFile> missingFiles;
     }
 
     public AlbumLoadTask(int mode, List<AlbumFile> selectedFiles, AlbumLoader loader,
@@ -44,6 +51,14 @@
         this.selectedFiles = selectedFiles;
         this.loader = loader;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which selected files the scan did not find. Call this on the
+     * main thread before execute.
+     */
+    public void setOnFilesMissingListener(OnFilesMissingListener missingListener) {
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -65,21 +80,26 @@
         }
 
         List<AlbumFile> checkedList = new LinkedList<>();
+        List<AlbumFile> missingList = new LinkedList<>();
         if (null != selectedFiles && !selectedFiles.isEmpty()) {
             // Index 0 is the aggregate folder, which each loader method adds first even when the
             // scan finds nothing. It holds every scanned file, and the same AlbumFile instances
             // sit in the bucket folders, so setChecked here also shows in those folders.
             List<AlbumFile> albumFileList = allAlbumFolderList.get(0).getAlbumFileList();
-            if (!albumFileList.isEmpty()) {
-                // Matching relies on AlbumFile.equals. checkedList follows the order of
-                // selectedFiles, and one item is added once for each selected entry equal to it.
-                for (AlbumFile albumFile : selectedFiles) {
-                    for (AlbumFile item : albumFileList) {
-                        if (albumFile.equals(item)) {
-                            item.setChecked(true);
-                            checkedList.add(item);
-                        }
+            // Matching relies on AlbumFile.equals. Both lists follow the order of selectedFiles.
+            // One item is added to checkedList once for each selected entry equal to it. When the
+            // scan finds nothing, every selected entry ends up in missingList.
+            for (AlbumFile albumFile : selectedFiles) {
+                boolean found = false;
+                for (AlbumFile item : albumFileList) {
+                    if (albumFile.equals(item)) {
+                        item.setChecked(true);
+                        checkedList.add(item);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    missingList.add(albumFile);
                 }
             }
         }
@@ -87,15 +107,28 @@
         Result result = new Result();
         result.folders = allAlbumFolderList;
         result.files = checkedList;
+        result.missingFiles = missingList;
         return result;
     }
 
     @Override
     protected void onPostExecute(Result result) {
         listener.onAlbumsLoaded(result.folders, result.files);
+        if (null != missingListener && !result.missingFiles.isEmpty()) {
+            missingListener.onFilesMissing(result.missingFiles);
+        }
     }
 
     public interface OnAlbumsLoadedListener {
         void onAlbumsLoaded(List<AlbumFolder> albumFolders, List<AlbumFile> checkedFile);
     }
+
+    public interface OnFilesMissingListener {
+        /**
+         * Called after onAlbumsLoaded, and only when at least one selected file was not found in
+         * this scan. Such a file may still exist: a selected video is also missing from a scan
+         * for images only.
+         */
+        void onFilesMissing(List<AlbumFile> missingFiles);
+    }
 }
